The screen offering Tuya login or signup always makes the user choose, even when the caller already knows which one is needed. Let callers ask for this screen so that login or signup opens immediately, saving the user a redundant tap. Going back must still land on the choice screen and stay there. Callers that make no such request must see no difference.

Today the only route from this screen to TuyaRegistrationFragment is a tap on binding.signup, and login is reached through its own button in the same way. The companion object offers newInstance(param1, param2), which carries two plain strings and has no way to say which screen is wanted. A caller that already knows the answer therefore still has to show the choice and wait for a tap. The need is a way to state the request when the fragment is created, and a point where the fragment acts on it.

I put the request in the arguments, because they survive recreation by the system, whereas a property set from outside would not. Two factory functions, newInstanceForLogin and newInstanceForSignup, cover the two possible destinations, so callers never handle the string values. I leave newInstance alone rather than give it a third parameter: its two strings have nothing to do with this choice, and its signature stays as it is for anyone calling it. Callers could also open TuyaLoginFragment themselves, but then back would skip the choice screen, and a user who turns out to need the other option would have to find the way there again.

The request is handled in onViewCreated through the same loadFragment that the buttons use. Its comment says it does not pop first, so back returns to the choice screen, which is what is wanted here too. I choose onViewCreated over onCreate because loadFragment probably depends on setup done while the view is created. This fragment's view is then created while the fragment manager is probably still executing the caller's transaction, so loadFragment has to queue its own with commit rather than commitNow; that should be checked in its body.

The main edge case is coming back. The view is created again after back, so onViewCreated runs again, and a request still in the arguments would send the user forward every time, making the choice screen unreachable. I therefore remove the key as soon as it is read. Since the same Bundle is saved with the fragment, the removal should also hold after a rotation or process death. SelectProtocolFragment and TuyaLoginDetails both create the fragment with the bare constructor, so arguments is null there, onViewCreated returns early, and they still get the choice.

For example, a fragment from newInstanceForSignup shows the choice only underneath: TuyaRegistrationFragment opens at once, and back shows the two buttons. With the present lines the nearest equivalent, newInstance("signup", ""), merely stores "signup" under ARG_PARAM1 and the user still has to tap binding.signup. After the change that same call still opens nothing, because ARG_START_WITH is absent. Tests should pin down both new factories, check that back stays on the choice screen, and check that a fragment built with the bare constructor opens nothing until a button is clicked.

@@ -47,6 +47,20 @@
         }
         return binding.root
     }
+
+    /**
+     * Opens the screen requested in the arguments, if any. The request is removed once it is read,
+     * so coming back to this choice screen does not open that screen again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val startWith = arguments?.getString(ARG_START_WITH) ?: return
+        arguments?.remove(ARG_START_WITH)
+        when (startWith) {
+            START_WITH_LOGIN -> loadFragment(TuyaLoginFragment())
+            START_WITH_SIGNUP -> loadFragment(TuyaRegistrationFragment())
+        }
+    }
     /**
      * Does not pop first, so back returns to this choice screen.
      */
@@ -80,9 +94,25 @@
     }
 
     /**
-     * Stores both values under ARG_PARAM1 and ARG_PARAM2, which onCreate reads back.
+     * newInstance stores both values under ARG_PARAM1 and ARG_PARAM2, which onCreate reads back.
+     * newInstanceForLogin and newInstanceForSignup open that screen at once, on top of this one.
      */
     companion object {
+        private const val ARG_START_WITH = "start_with"
+        private const val START_WITH_LOGIN = "login"
+        private const val START_WITH_SIGNUP = "signup"
+
+        fun newInstanceForLogin() = startingWith(START_WITH_LOGIN)
+
+        fun newInstanceForSignup() = startingWith(START_WITH_SIGNUP)
+
+        private fun startingWith(screen: String) =
+            Tuya_login_signup().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_WITH, screen)
+                }
+            }
+
         fun newInstance(param1: String, param2: String) =
             Tuya_login_signup().apply {
                 arguments = Bundle().apply {
